The rarity image and the trophy image in each achievement row each carry their own copy of the same response to a failed load: on an out-of-memory failure, empty both the memory cache and the disc cache. Only one copy explains itself, and a later change to the policy could easily reach one image and miss the other. Please have the policy stated once and applied to both images, so that they cannot drift apart. Nothing visible should change: same images, same placeholders, same cache clearing, and no difference for the activity that uses the adapter.

Both displayImage calls, one for R.id.rarity and one for R.id.trophy, end in an anonymous SimpleImageLoadingListener that overrides onLoadingFailed. The two bodies are the same: a switch on failReason.getType() where OUT_OF_MEMORY calls clearMemoryCache and clearDiscCache on imageLoader, and the default case does nothing. They differ only in indentation and in the comment, which explains the rule in the rarity copy and is absent from the trophy copy.

This is duplication of a decision, not just of syntax. Emptying both caches is a rather heavy reaction, and a maintainer might well want to soften it one day, perhaps by leaving the disc cache alone. With two copies, someone who finds the commented one can change it and believe the job is done, while trophies keep the old behaviour. Nothing would flag that, because the mismatch appears only when memory runs out.

The listener needs nothing from the place where it is created. It ignores imageUri and view, it does not touch the row or the item, and the only thing it reaches outside its own arguments is the adapter's imageLoader field. It also holds no state between calls. That makes a single instance per adapter safe for both images and for any number of loads in progress at once, so I make it a private final field called imageFailureListener, next to imageLoader, and pass it to both calls.

I consider a helper that does the whole image load, since the two calls resemble each other in more than the listener. I stop short of that because it would pull the URL handling and the loader setup into the same change, and the thing that can quietly diverge is the failure policy. A static listener would be another route, but it would have to obtain the loader some other way, whereas the present code reads the adapter's own protected field. An instance field keeps exactly that.

Initialisation order deserves a look. A field initialiser runs before the constructor body, so the listener exists before imageLoader is assigned. That is harmless: imageLoader is read inside onLoadingFailed, when a load fails, not when the listener is built. The anonymous copies also read the field at failure time, so if the field is ever reassigned, the callback still uses the current value.

Take a trophy load that fails with OUT_OF_MEMORY. Under the present lines the trophy's own listener calls clearMemoryCache and then clearDiscCache; under the new lines the shared listener makes the same two calls in the same order. Take a rarity load that fails with any other type: today the switch falls to default and no cache is cleared, and the shared switch does the same, leaving the failure placeholder from options. What does differ is allocation. A pass that reaches both displayImage calls builds two listener objects today and builds none afterwards, a small gain that is not the reason for the change.

The explanatory comment moves with the code and now covers both images, and a short comment on the field says why one instance is enough. The URL, the target view and the options passed to displayImage stay as they are in both calls. The activity constructs the adapter with itself and an item array and later calls refill on it; neither the constructor nor that method is involved, so those callers compile and behave as before.

A test should pin the policy for each image separately. With a loader substituted through the protected field, it can capture the listener handed over for the rarity view and the one for the trophy view, feed each an OUT_OF_MEMORY failure and expect one clear of each cache, then feed another failure type and expect none. Checking that both captures are the same object would tie the test to the structure, so I would assert the behaviour only.

@@ -49,6 +49,26 @@
 	
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	
+	/**
+	 * Handles failed loads for both images of every row. It holds no state, so one instance is
+	 * enough for all loads.
+	 */
+	private final SimpleImageLoadingListener imageFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// An out-of-memory failure empties both the memory cache and the disc cache to free
+			// space. Any other failure type only leaves the failure placeholder set in options.
+			switch (failReason.getType()) {
+				case OUT_OF_MEMORY:
+					imageLoader.clearMemoryCache();
+					imageLoader.clearDiscCache();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	public AchievementsAdapter(Activity a, AchievementsItem[] data) {
 	
@@ -233,24 +253,7 @@
      		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         } 
           
-        imageLoader.displayImage(imgUrl, (ImageView)vi.findViewById(R.id.rarity), options, new SimpleImageLoadingListener(){
-        
-        	@Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // An out-of-memory failure empties both the memory cache and the disc cache to
-                    // free space. Any other failure type only leaves the failure placeholder set
-                    // in options.
-                    switch (failReason.getType()) {
-                    case OUT_OF_MEMORY:
-                            imageLoader.clearMemoryCache();
-                            imageLoader.clearDiscCache();
-                            break;
-						default:
-							break;
-                    }
-            }
-        	
-        });
+        imageLoader.displayImage(imgUrl, (ImageView)vi.findViewById(R.id.rarity), options, imageFailureListener);
 		
 		((ImageView)vi.findViewById(R.id.trophy)).setVisibility(View.GONE);
 		// The trophy view, hidden above, becomes visible only when the item has a non-empty trophy
@@ -268,21 +271,7 @@
 				imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 			} 
 		    
-			imageLoader.displayImage(imgUrl2, (ImageView)vi.findViewById(R.id.trophy), options, new SimpleImageLoadingListener(){
-		
-				@Override
-		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		                switch (failReason.getType()) {
-		                case OUT_OF_MEMORY:
-		                        imageLoader.clearMemoryCache();
-		                        imageLoader.clearDiscCache();
-		                        break;
-							default:
-								break;
-		                }
-		        }
-		    	
-		    });
+			imageLoader.displayImage(imgUrl2, (ImageView)vi.findViewById(R.id.trophy), options, imageFailureListener);
 		}
 		
 		((TextView)vi.findViewById(R.id.name)).setOnClickListener(new View.OnClickListener() {
